parseTransactionsSettings always returns the alerts in plain String order, which puts every upper-case name before every lower-case one and accented initials last. A screen that shows these names gets a list that looks unsorted, and once it adds or renames an alert it has to rebuild the ordering itself, including where unnamed alerts go. Let a caller choose how names are compared when reading the alerts, and let it put an existing list back into that same order. Unnamed alerts stay first, and callers that choose nothing keep today's order.

parseTransactionsSettings ends its chain with sortedBy { it.name }, so two names compare with String's own compareTo and null names come first. compareTo works on UTF-16 code units. That makes the order stable and predictable, but it is not alphabetical to a reader, because upper-case ASCII letters sort before lower-case ones and accented letters sort after both. The names are probably typed by users, so mixed case and accents are to be expected.

Take four alerts named "loyer", "Courses", "Épargne" and "Zoo". The present code returns "Courses", "Zoo", "loyer", "Épargne". With String.CASE_INSENSITIVE_ORDER the new code returns "Courses", "loyer", "Zoo", "Épargne", which repairs the case problem but not the accent. With a French Collator it returns "Courses", "Épargne", "loyer", "Zoo". A call without the new argument still gives the first of these orders.

I prefer a comparator parameter to a hard-wired better order. Switching the default to case-insensitive would change the result for every present caller, and it would still be wrong for accents. Picking a Collator inside this function would tie it to a locale that only the caller knows. A Boolean flag for ignoring case would cover just one of the two problems. Comparator<in String> accepts String.CASE_INSENSITIVE_ORDER, and it also accepts a Collator, which compares any object. The default is naturalOrder<String>(), so existing Kotlin calls compile unchanged and get the same order.

The comparator is only asked about non-null names. Wrapping it in nullsFirst keeps the documented rule that "b", null, "a" gives null, "a", "b", and it means a caller's comparator never has to cope with a null. The sort is stable, as sortedBy is today. This matters more now, because a case-insensitive comparator treats "Zoo" and "zoo" as equal, and those two then stay in the order in which they were stored.

Where the sort runs also matters. Today it sits inside the try block, whose catch turns any Exception into an empty list. That is harmless while only String's compareTo runs there. With a comparator from outside, a bug in that comparator would make all alerts seem to have vanished. If the caller then saved the empty list, the stored alerts would probably be lost. I therefore keep only reading and mapping inside the try and sort its result afterwards. Malformed content still yields an empty list, and sorting an empty list does nothing, while an exception from the comparator reaches the caller that supplied it.

The function returns a MutableList, so a caller can add an alert or replace one, and the order is then no longer guaranteed. Passing a comparator to the parser does not help at that point. Putting the ordering into its own function, sortByName, which sorts the list in place, gives both situations one rule, including the position of null names. The parser calls it too, so the two cannot drift apart. It has the same default comparator as the parser.

toJson needs no change in behaviour, since it writes items in list order. There is a consequence worth documenting, though: a list read with a different comparator is also written back in that order. This does not alter the format or the content of any entry, only the sequence of entries, and a caller can already cause that today by reordering the list. The existing comments on parsing failure, null names and null transactionTypes have to move with the code they describe.

A test should pin the default result for names in mixed case, so that it stays "Courses", "Zoo", "loyer", "Épargne", and the results for String.CASE_INSENSITIVE_ORDER and a French Collator. It should also check that null comes first with a custom comparator, that "Zoo" and "zoo" keep their stored order when they compare as equal, and that unreadable content still gives an empty list. A comparator that throws should make the call throw. For sortByName, appending "Assurance" to a parsed list and sorting again should bring it to the front, behind any unnamed alert.

@@ -3,6 +3,7 @@
  * CoachNotificationsTransactionsSettings. parseTransactionsSettings and hasTransactionAlerts share
  * one private lookup of the "TransactionUserDefinedEventAlerts" setting. toJson works in the
  * opposite direction, writing amount as threshold, income as its flag and each type as its code.
+ * sortByName holds the ordering of the parsed list, so that a changed list can be sorted again.
  */
 package fr.lantabex.pulsar.coach.domain.model.notifications
 
@@ -18,11 +19,17 @@
     return this?.settings?.find { it.identifier == "TransactionUserDefinedEventAlerts" }?.value
 }
 
-// Any parsing failure yields an empty list
-fun CoachNotifications?.parseTransactionsSettings(objectMapper: ObjectMapperWrapper): MutableList<CoachNotificationsTransactionsSettings> {
-    return try {
-        // Results are sorted by name with null names first, e.g. "b", null, "a" gives null, "a",
-        // "b"; a null transactionTypes gives an empty typeList.
+/**
+ * Any parsing failure yields an empty list, and a null transactionTypes gives an empty typeList.
+ *
+ * Results are sorted with [sortByName]. The default [nameOrder] puts upper case before lower case;
+ * a caller that displays the names can pass String.CASE_INSENSITIVE_ORDER or a Collator instead.
+ */
+fun CoachNotifications?.parseTransactionsSettings(
+    objectMapper: ObjectMapperWrapper,
+    nameOrder: Comparator<in String> = naturalOrder<String>()
+): MutableList<CoachNotificationsTransactionsSettings> {
+    val parsedSettings: MutableList<CoachNotificationsTransactionsSettings> = try {
         objectMapper.readFromStringAs(
             content = getTransactionAlertsSettingsValue() ?: "",
             valueType = Array<UserEventTypeSubscriptionSettingsTransactionsMeniga>::class.java
@@ -36,15 +43,28 @@
                         ?: mutableListOf()
                 )
             }
-            .sortedBy { it.name }
             .toMutableList()
     } catch (exception: Exception) {
         mutableListOf()
     }
+    // Sorted outside the try, so that a failing nameOrder is not mistaken for an empty setting
+    parsedSettings.sortByName(nameOrder)
+    return parsedSettings
+}
+
+/**
+ * Sorts in place with null names first, e.g. "b", null, "a" gives null, "a", "b".
+ * Only non-null names are passed to [nameOrder], and names it treats as equal keep their order.
+ */
+fun MutableList<CoachNotificationsTransactionsSettings>.sortByName(
+    nameOrder: Comparator<in String> = naturalOrder<String>()
+) {
+    sortWith(compareBy<CoachNotificationsTransactionsSettings, String?>(nullsFirst(nameOrder)) { it.name })
 }
 
 /**
  * Writes items in list order, and a null income is written as null.
+ * A list sorted with another name order is therefore also written in that order.
  */
 fun List<CoachNotificationsTransactionsSettings>.toJson(objectMapper: ObjectMapperWrapper): String {
     return objectMapper.writeAsString(
